When a medal progress reply arrives but its unit label cannot be found, the dialog still shows the status line even though nothing was written into it. A medal with no unit label crashes the dialog instead. In both cases the status line should simply stay hidden.

On the query path, onMessageReceived hands the reply's reward type and bonus to showDurationText and then unconditionally makes statusText visible for the master user. showDurationText looks up a medal for the reward type to read its unit label from getLinkUrl(). If that lookup throws, it prints the trace and returns early, leaving the status line untouched. The caller has no way to know this, so it still switches the line to VISIBLE. The user then sees whatever the layout put there, probably an empty or placeholder line, under the heading of progress. There is a second gap: if the lookup succeeds but the label is null, the switch on a null String throws a NullPointerException outside the try, and the message handler crashes.

I want showDurationText to report whether it actually wrote the status text, and the caller to show the line only when it did and the user is the master. Returning a boolean keeps the decision in onMessageReceived, where the master check already lives. The alternative is to move all visibility handling into showDurationText, but that would mix the master check into the method that formats the text. A null label is treated like a failed lookup: return false before the switch. Every branch of the switch writes text, so the method returns true after it.

Nothing else calls showDurationText, so changing its return type from void affects only the reply handler. I also update its doc comment, which currently says only that a throwing lookup leaves the line unchanged. The list path through showCountWithUnit is a separate route and stays as it is. A test should pin down three cases. A reward type whose lookup throws hides the line. A label of null hides the line without an exception. A label like "分钟" still formats as before.

For example, take a reply whose reward type makes MedalManager.getMedalInfo throw. Today the master sees an unfilled, visible status line; afterwards it is GONE. A reply with label "分钟" and bonus 150 formats getDetailText() with 2 and shows it for the master, both before and after.

@@ -61,8 +61,9 @@
             // The reward type selects which medal supplies the unit label, and the bonus is passed
             // on as the duration.
             TaskRewardInfo renward = (TaskRewardInfo) msg.obj;
-            showDurationText(renward.getRewardType(), renward.getBonus());
-            statusText.setVisibility(userId == MasterManager.getMasterId() ? View.VISIBLE : View.GONE);
+            boolean shown = showDurationText(renward.getRewardType(), renward.getBonus());
+            // Without a unit label nothing was written, so the status line stays hidden.
+            statusText.setVisibility(shown && userId == MasterManager.getMasterId() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,10 +126,10 @@
     }
 
     /**
-     * Looks up the medal for the reward type only to read its unit label; if that lookup throws,
-     * the status line is left unchanged.
-     */
-    private void showDurationText(int type, int duration) {
+     * Looks up the medal for the reward type only to read its unit label; if that lookup throws or
+     * yields no label, the status line is left unchanged and false is returned.
+     */
+    private boolean showDurationText(int type, int duration) {
         int durationCount;
         String tempText;
         try {
@@ -136,7 +137,10 @@
             tempText = medalInfo.getLinkUrl();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
+        }
+        if (tempText == null) {
+            return false;
         }
 
         // duration is in seconds; convert to the medal's unit
@@ -169,6 +173,7 @@
                 statusText.setText(String.format(medal.getDetailText(), duration));
                 break;
         }
+        return true;
     }
 
     /**
